The item-spacing helper in the shop goods adapter only sets margins for some grid positions. Positions 0 and 1 and odd positions from 3 up get explicit margins, but even positions from 2 up are skipped and keep whatever margins their card already has. Because list rows are recycled, a card bound earlier at position 1 or 3 and reused at position 2 or 4 keeps that row's right margin, and at position 2 the left column stops lining up. Every position should get a complete, predictable set of margins, with left-column cards mirroring position 0 apart from the top gap.

Today setMargin branches on the position i. When i is odd and not 1, it sets left gap, top 0, right gap, bottom gap. Position 0 gets left, top and bottom gap with no right margin. Position 1 gets the gap on all four sides. No branch handles an even i of 2 or more, and the comment above the method says those positions "keep whatever margins they already have". That is the flaw. In a recycled list, "what they already have" is whatever the previous binding left on the card.

Here is a concrete case with gap 8. A card is first bound at position 3 and gets margins 8, 0, 8, 8. It is later scrolled off and reused for position 2. No branch fires, so it still shows a right margin of 8. A different card reused for position 4 might come from position 0 and show 8, 8, 0, 8, with a top gap that no other row below the first has. A card that never had margins set shows whatever the layout XML gives it. So the left column can show three different spacings depending on scroll history. The bug is a missing case, not a wrong value in the existing cases.

The shape of the existing branches already says what the intended grid is. There are two columns. Everything has a left and bottom gap. The first row also has a top gap. The right column also has a right gap, so the outer edges match the inner spacing. Position 0 matches this as the left cell of the first row, position 1 as the right cell, and odd positions from 3 up as right cells of later rows. The only cell type with no rule is the left cell of a later row. By the same pattern it should be left 8, top 0, right 0, bottom 8 for gap 8.

I could add one more else-if for even positions of 2 or more and leave the rest. But the three existing branches each fetch the layout params, call setMargins and set them back, and a fourth copy would grow that duplication. It is clearer to derive two facts from i: whether the item is in the first row (i below 2) and whether it is in the right column (i % 2 == 1). Then I set all four margins once. Every non-negative position goes through the same call, so no position can skip the reset. That is exactly what recycling needs.

The results for every existing case stay the same, so I can check the rewrite against the old branches. With gap 8, i of 0 gives 8, 8, 0, 8, as before. i of 1 gives 8, 8, 8, 8, as before. i of 3 gives 8, 0, 8, 8, as before and as the worked example in the comment says. The only new result is for even i of 2 or more: i of 2 now gives 8, 0, 0, 8 instead of leaving stale values, and i of 4 gives the same.

Negative positions need thought. In Java, i % 2 is -1 for a negative odd number, so the current code matches no branch for any negative i and leaves the card alone. A negative position might come from header offsets or a "no position" value during layout. I keep that behaviour with an early return, so callers passing such values see no change. Without the guard, -1 would fall into the left-column case and pick up margins it never had before.

The comment inside the method describes the old rule, including the now-false sentence about even positions keeping their margins, so it has to be rewritten to state the new rule. I will keep the existing worked example for i of 3 and add one for i of 2. The javadoc lists the three parameters with no description. While describing the two-column rule there, I will give each a short note in the same Chinese style as the heading, and say that every position now resets all four margins.

A test should bind a card at position 3, then call the helper for position 2 on the same params, and assert margins of gap, 0, 0, gap. It should check that positions 0, 1 and 3 still produce their old values. It should also check that a negative position leaves preset margins untouched. Nothing else in the class needs to change, since the method is private and keeps its signature.

@@ -40,32 +40,28 @@
 
     /**
      * 配置item间距
+     * 两列网格：每个位置都会重新设置全部四个边距，避免复用的item残留旧的间距
      *
-     * @param cv
-     * @param i
-     * @param gap
+     * @param cv  item的CardView
+     * @param i   item在列表中的位置
+     * @param gap 间距
      */
     private void setMargin(CardView cv, int i, int gap) {
-        // Margins depend on position i. Position 0 gets the gap on the left, top and bottom with
-        // no right margin, and position 1 gets the gap on all sides. Odd positions from 3 up get
-        // no top margin, and even positions from 2 up keep whatever margins they already have.
-        // With gap 8 and i 3, the margins become left 8, top 0, right 8, bottom 8.
-        if (i % 2 == 1 && i != 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv.getLayoutParams();
-            params.setMargins(gap, 0, gap, gap);
-            cv.setLayoutParams(params);
-        } else if (i == 0 || i == 1) {
-            if (i == 0) {
-                // 第一项为最左侧/顶层item间距
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv.getLayoutParams();
-                params.setMargins(gap, gap, 0, gap);
-                cv.setLayoutParams(params);
-            } else if (i == 1) {
-                // 第二项为次顶层/右侧item间距
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv.getLayoutParams();
-                params.setMargins(gap, gap, gap, gap);
-                cv.setLayoutParams(params);
-            }
+        // Margins depend on position i in a two-column grid. Every item gets the gap on the left
+        // and bottom. Items in the first row (positions 0 and 1) also get the gap on top, and
+        // items in the right column (odd positions) also get the gap on the right. All four
+        // margins are set every time, so a recycled item never keeps old spacing. Negative
+        // positions are left untouched.
+        // With gap 8 and i 3, the margins become left 8, top 0, right 8, bottom 8; with gap 8
+        // and i 2, they become left 8, top 0, right 0, bottom 8.
+        if (i < 0) {
+            return;
         }
+        // 第一行有顶部间距，右侧一列有右侧间距
+        boolean firstRow = i < 2;
+        boolean rightColumn = i % 2 == 1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv.getLayoutParams();
+        params.setMargins(gap, firstRow ? gap : 0, rightColumn ? gap : 0, gap);
+        cv.setLayoutParams(params);
     }
 }
